The function behind the legacy text field's cursor modifier is hard to review. One body decides whether a cursor shows, runs the blink effect and builds the draw step. Its local names mislead: the offset mapping is called clipboard and the text value is called fieldState. One comment says a platform setting is checked where the code checks window focus.

Make the conditions, the blinking and the drawing readable on their own, with names and comments that tell the truth. Expose the four public captured values under the types the constructor accepts, not Object. Cursor behaviour and composition order must stay the same.

The work in invoke falls into distinct jobs that currently sit in one run of statements. It decides whether a cursor belongs on screen, starts a blink effect, remembers a draw lambda, and chains that lambda onto the incoming modifier. Each job is small, but a reader has to hold all of them at once, along with the rules about slot order that tie them together. That is the first thing I want to untangle.

The names make it worse. The local called focusState is a LegacyTextFieldState, the one called fieldState is a TextFieldValue, and the one called clipboard is an OffsetMapping that has nothing to do with a clipboard. Someone reading the changedInstance chain would conclude that the draw lambda depends on the clipboard. I rename them legacyState, fieldValue and offsetMapping, which follow from their types. I avoid reusing fieldState for the legacy state, because the same word would then mean something different from what it means today.

The comment above the condition also misleads. It lists the first requirement as the platform setting being enabled, while the code asks WindowInfoImpl for isWindowFocused. It names ComposeModifier.Companion too, although the type this file imports and uses is Modifier. Both statements move or get rewritten, so I correct them along the way rather than carry them into new places.

The visibility decision is the clearest candidate to stand alone. Today it is split in two: an int drawCursor set to 0 or 1 before the if, and then four terms joined in the condition with drawCursor != 0 at the end. An int used as a boolean gains nothing here. I put the whole question in isCursorShown, with the brush part in paintsCursor, which returns a boolean directly. The 16L it compares against becomes NO_CURSOR_COLOR, a name that says what the value does in this file and claims nothing more.

A concrete case checks the inversion. With a focused window, a focused field, a collapsed selection and a SolidColor whose packed value is 16, the present code sets drawCursor to 0 and the condition is false. Under the new code, paintsCursor finds a SolidColor, the comparison with != 16L is false, and isCursorShown returns false. If the brush is a gradient, the instanceof test fails, so drawCursor is 1 today and paintsCursor returns true. A null brush also goes the non-SolidColor way in both forms.

A second case concerns the selection. If the field and window are focused with an ordinary solid colour and the selection runs from 2 to 5, getCollapsed should give false, so neither version enters the drawing branch. With the caret at 3, both enter it, and the effect is keyed on the text and the boxed range for 3 to 3. Moving the caret to 4 changes that key and restarts the effect, before and after.

There is one small shift in evaluation. The brush colour is read on every composition today, before the window info is consumed. In isCursorShown it comes last, behind the short-circuiting &&, so it is read only when the other three conditions hold. The getter probably just unpacks a value, so nothing observable should depend on it. What matters is that the composition local is still consumed first and unconditionally, and that getHasFocus is still reached only when the window is focused.

Slot order is the real constraint. The drawing branch makes its composer calls in a fixed sequence: changedInstance on the blink state, a rememberedValue, the LaunchedEffect, then five change checks and another rememberedValue. Plain private methods that receive the same composer do not open groups of their own, so moving the calls keeps the sequence as long as invoke calls launchBlink before rememberDrawLambda. I keep the group's start and end in invoke, where the pairing can be checked at a glance, and the helpers simply work inside whichever group is open.

For the same reason, the five checks in rememberDrawLambda stay joined by the non-short-circuit |. Using || would look tidier and would break the slot table whenever an early check reports a change. The comment explaining that travels with the expression. I also keep changedInstance and changed exactly where each is used today, since swapping one for the other could alter when the lambda is rebuilt.

I consider giving the remembered blink state its own method too and decide against it. It is needed before the branch and on every run, and blinkState already has an accurate name by the time the visibility question comes up. The difficulty is concentrated in the condition and the drawing branch, so the restructuring stops there. The helpers compare against Composer.Companion.getEmpty() themselves rather than take a sentinel parameter, which keeps their signatures down to real inputs.

All three composer helpers are static and take what they need as parameters. They could read the instance fields instead, but the fields are called first, second, third and fourth, and a method full of this.third would bring back the problem I am removing. The price is a six-parameter rememberDrawLambda. That is acceptable because five of those are precisely the values the lambda captures, and its change checks cover the same five.

The fields themselves are declared as Object although the constructor takes a Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping. The constructor comment even explains that typed parameters exist to keep later casts valid. Declaring the fields with those types lets the compiler enforce it and removes four casts from invoke. The names and the public final modifiers stay. A reader elsewhere that treats a field as Object, or casts it to the matching type, should still compile, though that is worth confirming across the program.

The modifier result deserves care, because it is easy to tidy wrongly. The drawing branch chains drawWithContent onto the incoming modifier, while the other outcome is documented as Modifier.Companion, so earlier modifiers are kept only when a cursor is drawn. That looks asymmetric, but altering it would change results, and this work is about legibility. I leave it and keep the comment that points it out, next to the new condition.

A test should compose the modifier with each of the four conditions false in turn and check that no cursor modifier comes back, then with all four true and check that one does. It should include a solid brush of packed value 16 beside a non-solid brush, since the inverted boolean is where a slip would hide. Recomposing with unchanged inputs should reuse the draw lambda, and replacing the TextFieldValue with a different one should produce a new lambda. Toggling focus across recompositions would exercise the move between the two branch groups, which is where any disturbance of the slots should show.

@@ -1,10 +1,11 @@
 /*
  * Builds the cursor-drawing modifier for a legacy text field inside a Compose replace group.
- * invoke casts the four captured values and remembers a CursorAnimationState keyed on inspection
- * mode. When the window and field are focused and the selection is a caret, it launches a blink
- * effect keyed on text and selection, then wraps the incoming modifier with a remembered draw
- * lambda. Remembered slots are read in a fixed order inside nested groups, so the sequence of
- * rememberedValue and changed calls must stay the same across recompositions.
+ * invoke remembers a CursorAnimationState keyed on inspection mode and asks isCursorShown whether
+ * a cursor belongs on screen. If so, launchBlink runs a blink effect keyed on text and selection,
+ * and the incoming modifier is wrapped with the lambda from rememberDrawLambda. The helpers read
+ * remembered slots from the group that invoke has open, so the order in which invoke calls them
+ * and the sequence of rememberedValue and changed calls inside each must stay the same across
+ * recompositions.
  */
 package unnamed;
 
@@ -126,25 +127,29 @@
  */
 public final class TextFieldCursorModifier implements Function3 {
     /**
+     * Packed color of a SolidColor brush that suppresses the cursor.
+     */
+    private static final long NO_CURSOR_COLOR = 16L;
+
+    /**
      * Captured brush that paints the cursor; it also decides whether a cursor is drawn at all.
      */
-    public final Object first;
+    public final Brush first;
     /**
      * Captured legacy field state, read for focus and handed to the draw lambda.
      */
-    public final Object second;
-    /**
-     * Captured TextFieldValue whose text and selection both gate the cursor and key its effect.
-     */
-    public final Object third;
+    public final LegacyTextFieldState second;
+    /**
+     * Captured TextFieldValue: its selection gates the cursor, and text and selection key its effect.
+     */
+    public final TextFieldValue third;
     /**
      * Captured OffsetMapping, used here only as a change key and passed to the draw lambda.
      */
-    public final Object fourth;
-
-    /**
-     * The fields are stored as Object, and invoke casts each one back to the constructor's
-     * parameter type, so these typed parameters are what keep those casts valid.
+    public final OffsetMapping fourth;
+
+    /**
+     * Captures the four values as they are; invoke gives them descriptive local names.
      */
     public TextFieldCursorModifier(Brush first, LegacyTextFieldState second, TextFieldValue third, OffsetMapping fourth) {
         this.first = first;
@@ -154,14 +159,14 @@
     }
 
     /**
-     * Returns a modifier that draws a blinking cursor. Otherwise it returns the empty
-     * ComposeModifier.Companion. The change flags are only checked for null.
+     * Returns a modifier that draws a blinking cursor when isCursorShown allows one. Otherwise it
+     * returns the empty Modifier.Companion. The change flags are only checked for null.
      */
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        Brush brush = (Brush) this.first;
-        LegacyTextFieldState focusState = (LegacyTextFieldState) this.second;
-        TextFieldValue fieldState = (TextFieldValue) this.third;
-        OffsetMapping clipboard = (OffsetMapping) this.fourth;
+        Brush brush = this.first;
+        LegacyTextFieldState legacyState = this.second;
+        TextFieldValue fieldValue = this.third;
+        OffsetMapping offsetMapping = this.fourth;
         Modifier modifier = (Modifier) modifierArg;
         Composer composerRef = (Composer) composerArg;
         ((Integer) changedArg).getClass();
@@ -184,50 +189,19 @@
             composer.updateRememberedValue(cachedBlink);
         }
         CursorAnimationState blinkState = (CursorAnimationState) cachedBlink;
-        // Only a SolidColor brush whose packed color equals 16 suppresses the cursor (drawCursor
-        // 0); every other brush, including every non-SolidColor brush, leaves it at 1.
-        int drawCursor = brush instanceof SolidColor && InlineClassCalls.getValue((SolidColor) brush) == 16L ? 0 : 1;
         Modifier result;
-        // The cursor modifier is built only when all four conditions hold: the platform setting is
-        // enabled, the field is focused, the selection is collapsed to a caret, and drawCursor is
-        // non-zero. Otherwise the result is ComposeModifier.Companion, not the incoming modifier.
-        if (((WindowInfoImpl) (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo())).isWindowFocused()
-                && focusState.getHasFocus() && InlineClassCalls.getCollapsed(InlineClassCalls.getSelection(fieldState)) && drawCursor != 0) {
+        // When no cursor is shown the result is Modifier.Companion, not the incoming modifier.
+        if (isCursorShown(composer, brush, legacyState, fieldValue)) {
             // The two branch groups use distinct keys, so the composer keeps the drawing branch's
             // slots apart from the empty branch's when the condition changes between
             // recompositions.
             composer.startReplaceGroup(-707487962);
-            AnnotatedString text = fieldState.getAnnotatedString();
-            long selection = InlineClassCalls.getSelection(fieldState);
-            // Text and the boxed range become the effect keys, so typing or moving the caret
-            // restarts the effect on the same blink state.
-            TextRange range = InlineClassCalls.boxTextRange(selection);
-            boolean blinkChanged = composer.changedInstance(blinkState);
-            Object cachedEffect = composer.rememberedValue();
-            // The effect block is rebuilt only when the blink state instance differs, which keeps
-            // the launched lambda stable across ordinary recompositions.
-            if (blinkChanged || cachedEffect == empty) {
-                cachedEffect = new CursorLambda(blinkState, null, 1);
-                composer.updateRememberedValue(cachedEffect);
-            }
-            // LaunchedEffect cancels its running coroutine and starts the block again whenever
-            // text or range differs from the previous composition.
-            EffectsKt.LaunchedEffect(text, range, (kotlin.jvm.functions.Function2) cachedEffect, composer, 0);
-            // The non-short-circuit | makes every changed call run. Each call records its argument
-            // in the slot table, so skipping one would shift every later slot read.
-            boolean inputsChanged = composer.changedInstance(blinkState) | composer.changedInstance(clipboard) | composer.changed(fieldState)
-                    | composer.changedInstance(focusState) | composer.changed(brush);
-            Object cachedDraw = composer.rememberedValue();
-            if (inputsChanged || cachedDraw == empty) {
-                // The draw lambda captures all five inputs, so a change to any of them produces a
-                // new lambda and therefore a new drawWithContent modifier.
-                DrawCursorLambda drawLambda = new DrawCursorLambda(blinkState, clipboard, fieldState, focusState, brush, 17);
-                composer.updateRememberedValue(drawLambda);
-                cachedDraw = drawLambda;
-            }
+            // Both helpers read slots of this group, so the effect must stay ahead of the lambda.
+            launchBlink(composer, blinkState, fieldValue);
+            Function1 drawLambda = rememberDrawLambda(composer, blinkState, offsetMapping, fieldValue, legacyState, brush);
             // drawWithContent chains onto the incoming modifier, so callers keep their earlier
             // modifiers only on this branch.
-            result = DrawModifierKt.drawWithContent(modifier, (Function1) cachedDraw);
+            result = DrawModifierKt.drawWithContent(modifier, drawLambda);
             composer.endReplaceGroup();
         } else {
             // The empty group is still opened and closed so this branch occupies a group just as
@@ -240,4 +214,59 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * True when the window and the field are focused, the selection is collapsed to a caret, and
+     * the brush paints a cursor. The window info is consumed on every call.
+     */
+    private static boolean isCursorShown(Composer composer, Brush brush, LegacyTextFieldState legacyState, TextFieldValue fieldValue) {
+        WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+        return ((WindowInfoImpl) windowInfo).isWindowFocused()
+                && legacyState.getHasFocus()
+                && InlineClassCalls.getCollapsed(InlineClassCalls.getSelection(fieldValue))
+                && paintsCursor(brush);
+    }
+
+    /**
+     * False only for a SolidColor brush whose packed color is NO_CURSOR_COLOR.
+     */
+    private static boolean paintsCursor(Brush brush) {
+        return !(brush instanceof SolidColor) || InlineClassCalls.getValue((SolidColor) brush) != NO_CURSOR_COLOR;
+    }
+
+    /**
+     * Launches the blink effect. Text and the boxed range are its keys, so typing or moving the
+     * caret cancels the running coroutine and starts it again on the same blink state.
+     */
+    private static void launchBlink(Composer composer, CursorAnimationState blinkState, TextFieldValue fieldValue) {
+        AnnotatedString text = fieldValue.getAnnotatedString();
+        TextRange range = InlineClassCalls.boxTextRange(InlineClassCalls.getSelection(fieldValue));
+        boolean blinkChanged = composer.changedInstance(blinkState);
+        Object cachedEffect = composer.rememberedValue();
+        // The effect block is rebuilt only when the blink state instance differs, which keeps
+        // the launched lambda stable across ordinary recompositions.
+        if (blinkChanged || cachedEffect == Composer.Companion.getEmpty()) {
+            cachedEffect = new CursorLambda(blinkState, null, 1);
+            composer.updateRememberedValue(cachedEffect);
+        }
+        EffectsKt.LaunchedEffect(text, range, (Function2) cachedEffect, composer, 0);
+    }
+
+    /**
+     * Returns the remembered draw lambda. It captures all five inputs, so a change to any of them
+     * produces a new lambda and therefore a new drawWithContent modifier.
+     */
+    private static Function1 rememberDrawLambda(Composer composer, CursorAnimationState blinkState, OffsetMapping offsetMapping,
+            TextFieldValue fieldValue, LegacyTextFieldState legacyState, Brush brush) {
+        // The non-short-circuit | makes every changed call run. Each call records its argument
+        // in the slot table, so skipping one would shift every later slot read.
+        boolean inputsChanged = composer.changedInstance(blinkState) | composer.changedInstance(offsetMapping) | composer.changed(fieldValue)
+                | composer.changedInstance(legacyState) | composer.changed(brush);
+        Object cachedDraw = composer.rememberedValue();
+        if (inputsChanged || cachedDraw == Composer.Companion.getEmpty()) {
+            cachedDraw = new DrawCursorLambda(blinkState, offsetMapping, fieldValue, legacyState, brush, 17);
+            composer.updateRememberedValue(cachedDraw);
+        }
+        return (Function1) cachedDraw;
+    }
 }
